The max-length input filter repeats itself in ways that make it easy to get wrong. The "if there is a counter, write used/max into it" step is written out by hand in three branches. The two constructors assign the same fields separately. The number of characters in use is reached by going back through the remaining-room figure instead of being computed directly.

I want this tidied so each of these things is expressed once. Behaviour must stay exactly the same: the same return values, counter texts and error toast for every edit, for both constructor forms.

The filter computes three figures for each edit. These are the current length of `dest`, the length of the incoming slice `end - start`, and `remainLen`, which is `maxLength` minus what survives of `dest` once the `dstart..dend` range is replaced. It then branches. A full field refuses the input, pins the counter to max/max and shows an error toast. Input that fits is accepted with `null` and the counter shows `length/maxLength`. Otherwise the input is cut to `remainLen` characters, stepping back over a trailing high surrogate, and the counter is pinned to max/max if nothing remains.

The counter update appears three times, each as the same pair of lines: a null check on `counterView` followed by `setText(x + "/" + maxLength)`. Only the first number differs. Any change to how the counter is shown, such as its format or what happens when no view is attached, has to be made in three places that are easy to let drift apart. A small private method that takes the used count and does the null check and formatting removes that duplication. It reads as what the branch means, "show this many used".

The second awkwardness is arithmetic. `remainLen` is built as `maxLength - (destLen - (dend - dstart))`, and the accepted branch then recovers the used count as `maxLength - remainLen + source.length()`. The `maxLength` terms cancel, so that expression is just the kept part of `dest` plus `source.length()`. Naming the kept part once, as the destination length minus the replaced range, lets `remainLen` become `maxLength - keptLen` and `length` become `keptLen + source.length()`. Nobody has to see the cancellation to trust it. `destLen` then has no other use and goes away. I keep `source.length()` rather than `inputLen` in the length sum, because changing it would alter the counter whenever `start`/`end` do not span the whole source. That would be a behaviour change, not a cleanup.

For the constructors, the two-argument form sets `context` and `maxLength` and leaves `counterView` at its default null. The three-argument form sets all three. Having the short form call `this(context, max, null)` gives the same state with one place doing the assignments. The two-argument form is the one used by the feedback and search screens, with limits of 50 and 30. They still get a filter without a counter and with the error toast on overflow, exactly as now. The comment on the `16` default still holds, since both paths still set `maxLength`.

I considered a fuller helper that also returns `""`, since two branches end in "pin counter to max and reject". But one branch shows the toast and the other does not. Folding that difference in would need a flag and would make the code harder to read, not simpler. I also notice that the final truncating branch never updates the counter when it returns a non-empty prefix. Touching that changes what the user sees, so it stays outside a pure simplification.

Example one: max 16, `dest` holds 14 characters, and characters 3 to 5 are selected while "ab" is typed (start 0, end 2). Today destLen is 14 and remainLen is 16-(14-2)=4, which is at least 2, so length is 16-4+2=14. The counter reads "14/16" and `null` is returned. With the new lines keptLen is 12, remainLen is 16-12=4, and length is 12+2=14. The counter text and return are the same.

Example two: max 16, a full 16-character `dest`, no selection, one character typed. Today remainLen is 16-(16-0)=0, so the counter shows "16/16", the toast appears and `""` is returned. Afterwards keptLen is 16 and remainLen is 0, and the helper is called with `maxLength`, giving "16/16" again with the same toast and return. The surrogate path behaves the same way. When the step-back reaches `start`, the helper writes max/max and `""` is returned.

A test should pin these cases down with and without a counter view. It should cover accepted input with a replaced selection and check the counter text. It should cover a full field and check the `""` return and "max/max". It should cover truncation that lands on a high surrogate with `remainLen` of 1, and check the empty return. It should also cover ordinary truncation that returns the prefix and leaves the counter untouched. With the two-argument constructor, all paths must run without touching any view.

@@ -25,8 +25,7 @@
     private TextView counterView;
 
     public MaxLengthInputFilter(Context context, int max) {
-        this.context = context;
-        this.maxLength = max;
+        this(context, max, null);
     }
 
     public MaxLengthInputFilter(Context context, int max, TextView view) {
@@ -41,25 +40,23 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 原字符串长度
-        int destLen = dest.length();
+        // 原字符串去掉被替换部分后保留的长度
+        int keptLen = dest.length() - (dend - dstart);
         // 输入字符串长度
         int inputLen = end - start;
         // 剩余可输入长度
-        int remainLen = maxLength - (destLen - (dend - dstart));
+        int remainLen = maxLength - keptLen;
         // When the field is full the input is refused, the counter is pinned to max/max and an
         // error toast is shown.
         if (remainLen <= 0) {
-            if (counterView != null)
-                counterView.setText(maxLength + "/" + maxLength);
+            updateCounter(maxLength);
             ToastUtils.showError(context, "输入内容不能超过" + maxLength + "个字符");
             return "";
         }
         if (remainLen >= inputLen) {
-            int length = maxLength - remainLen + source.length();
+            int length = keptLen + source.length();
             LogUtils.debug("length=============>" + length);
-            if (counterView != null)
-                counterView.setText(length + "/" + maxLength);
+            updateCounter(length);
             return null;
         }
         // Only the first remainLen chars of the input are kept. If the cut ends on a high
@@ -70,11 +67,18 @@
         if (Character.isHighSurrogate(last)) {
             maxLenWStartIndex--;
             if (maxLenWStartIndex == start) {
-                if (counterView != null)
-                    counterView.setText(maxLength + "/" + maxLength);
+                updateCounter(maxLength);
                 return "";
             }
         }
         return source.subSequence(start, maxLenWStartIndex);
     }
+
+    /**
+     * Shows "used/max" on the counter view, if one was given.
+     */
+    private void updateCounter(int used) {
+        if (counterView != null)
+            counterView.setText(used + "/" + maxLength);
+    }
 }
